When a prepaid payment does not succeed, the user always gets the same failure dialog, whatever the payment service reported. Someone who backed out, someone whose connection dropped and someone whose payment is still being processed all see the same thing, and the last of them may pay twice. Alongside the dialog, please show a brief Chinese message giving the cause for statuses 6001 (cancelled) and 6002 (network error). For 8000 and 6004 (outcome not yet known), it should warn against paying again. Any other status, and the dialog itself, should behave as today.

The handler knows only two outcomes. As its opening comment says, status "9000" gives a success dialog, and everything else records the order time and opens a failure dialog filled from the package item. The end of that failure branch sets renewal, package id, price and content, all of which describe the package and none of which describe what went wrong. The status string is at hand in this method, but once it has failed the success comparison nothing more is made of it.

That matters because the payment service's statuses mean quite different things to the person holding the phone. 6001 is a deliberate cancellation and needs no more than an acknowledgement. 6002 is a connection problem, so checking the network is useful advice. 8000 and 6004 are the awkward ones: the client does not know the outcome and the money may already have moved. A bare failure dialog there invites a second payment.

I want the explanation to sit beside the dialog, not inside it. The builder does have a content setter, but it is fed from the item's content, so putting a reason there would overwrite the package description. I could also add a new setter to the dialog, but that spreads a small hint into another class and its layout. A toast needs only the application context this class already uses, and it leaves every value passed to the dialog as it is.

I also consider skipping the failure dialog altogether for 8000 and 6004. It is tempting, since calling an undecided payment failed is not quite right, but it changes the payment flow: whether an order time is recorded and whether the countdown appears. That is a separate decision. For now the dialog still opens, and the message tells the user to check the order before paying again. I use the long toast duration because that sentence takes a moment to read while a dialog is also on screen.

Take "6001". Today the failure dialog opens and that is all. With the change the same dialog opens and then a toast reads "已取消支付". Take "4000", a general failure: the lookup finds no specific cause and returns null, so no toast is created and the user sees the dialog alone, just as now. I prefer silence there to a vague "payment failed" message that would only repeat what the dialog is for.

A missing status needs care. The result map comes from outside, so the string could probably be null, and today that would simply count as not successful. A switch on a null string would throw, so the lookup compares with TextUtils.equals, which accepts null and lets it fall through to the null return. The toast comes after the dialog's show call, so the existing steps run in their existing order and the hint is strictly an extra at the end.

The lookup is a private static method that depends on nothing but the status, and the four codes get named constants with a comment marking the two whose outcome is open. The constructor keeps its signature, so PrepayCallback, which creates the handler with itself as the argument, is unaffected. The message texts are written directly in the class for now; moving them to string resources would be reasonable if the screen is ever translated. The opening comment describes the failure path, so it gains a sentence about the toast.

A test should send messages with each of 6001, 6002, 8000 and 6004 and check both that the failure dialog appears and that the toast text is the right one, with 8000 and 6004 sharing theirs. It should also pin down that 4000 and a map with no status produce the dialog without a toast, and that 9000 produces no toast at all, because the hint lives only in the failure branch.

@@ -2,7 +2,8 @@
  * Turns the result map posted by AlipayRunnable into a dialog on the handler's thread. It wraps
  * the map in PayResult and shows a success dialog with the package title when the status is
  * "9000". Otherwise it records the current time as the order time and opens a failure dialog. That
- * dialog is filled from the package item held by the owning PrepayCallback.
+ * dialog is filled from the package item held by the owning PrepayCallback. When the status tells
+ * why the payment did not succeed, a toast naming the cause is shown along with the dialog.
  */
 package com.ralvifen.calc.ui.adapeter;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cache.prefs.UserDataCache;
 import core.client.app.util.PayResult;
@@ -28,6 +31,14 @@
  * 支付宝支付结果处理
  */
 public class PayResultHandler extends Handler {
+    // 用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // For the next two the outcome is still open: the payment may have gone through.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public final PrepayCallback prepayCallback;
 
     public PayResultHandler(PrepayCallback prepayCallback) {
@@ -65,6 +76,31 @@
                     .setPrice(spannableString)
                     .setContent(prepayCallback.item.getContent())
                     .show();
+            // 提示支付未成功的原因
+            String failureHint = getFailureHint(resultStatus);
+            if (failureHint != null) {
+                Toast.makeText(VipDetailAdapter.getAppContext(), failureHint, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * 根据resultStatus 返回支付未成功的原因
+     *
+     * @return the text to show, or null when the status names no specific cause
+     */
+    @Nullable
+    private static String getFailureHint(@Nullable String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请先核实订单，避免重复支付";
+        }
+        return null;
+    }
 }
